Solution properties can only come from one class, whose name is fixed inside the property lookup. A deployment that keeps its solution properties elsewhere, or a test that wants known values, cannot point the lookup at another class. Once the lookup fails, or the method throws and gets disabled, solution properties stay off for the rest of the process with no way back. I want the provider class to be selectable at startup through a system property and at runtime from code. Choosing a class at runtime should discard the earlier outcome so that the next request looks again.

Today `getPropertyMethod` calls `Class.forName` with one literal class name, `com.ibm.optx.shared.solution.global.SolutionContextProvider`. It asks that class for `getSolutionProperty(String, String)` and caches the result behind `propertyMethodChecked`. The flag is set before the attempt. A missing class or method is therefore never retried, and the comment above the check says so. In `getPropertyFromProvider`, an exception from `invoke` nulls the cached `propertyMethod` and leaves the flag true. From then on, every call to `getProperty` skips solution properties, and `hasProperties` reports false until the JVM restarts.

Two needs follow from this. The source class cannot be chosen: the string is buried in the lookup, so nobody can substitute another provider, including a small stub class for tests. There is also no recovery. A failed or disabled lookup is final, so a provider that becomes available later, or a corrected configuration, is never picked up.

I want one clear rule for where the class name comes from. An explicit name set from code wins. Next comes a system property, `optx.solutionContextProvider`. Last is the existing class, kept as a constant `DEFAULT_PROVIDER_CLASS` so the default stays exactly what it is now. A public `getProviderClassName` applies that order, and `getPropertyMethod` calls it at the moment it does the lookup. I leave the company prefix out of the system property name on purpose. It is a new, short setting name, and nothing existing relies on it.

The runtime side is `setProviderClassName(String)`. Under the class lock it stores the trimmed name, or null for a null or blank argument, which means "go back to the system property or the default". It also clears `propertyMethodChecked` and `propertyMethod`. Resetting the cache inside the setter is the whole point. Storing the name alone would change nothing once a lookup has happened, because the flag would stop `getPropertyMethod` from ever reading it again. I considered a separate public reset method. But a reset without a new name only repeats the same lookup, which fails the same way unless the classpath changed. Combining the two keeps the public surface to one setter and one getter. Calling the setter with null still gives a plain retry of the default when one is wanted.

The system property is read inside `getProviderClassName` each time a lookup runs, not once in a static initializer. The setting therefore takes effect whenever the first lookup happens, which may be later than class loading. After a successful lookup, changing the system property alone has no effect until `setProviderClassName` discards the cache. That matches the existing "look up once and keep it" design, and I document it in the header comment and the setter's comment. The property value is trimmed, and a blank value counts as unset, the same as in the setter. Otherwise a stray space in a launch script would turn into a `ClassNotFoundException` and silently disable solution properties.

The disable path in `getPropertyFromProvider` needs a matching adjustment. Its local variable `propertyMethod` shadows the field and holds the method that was invoked. Suppose the setter runs between that read and the failing `invoke`, and another thread then finds a new method. The unconditional `DynamicPropertyProvider.propertyMethod = null` would throw away the fresh, working method because the old one failed. I make the reset conditional: the field is only cleared when it still holds the method that threw. The comment there currently claims solution properties stay off after one failure. That is no longer true, so I extend it to say they stay off until the provider class is set again.

The failure log in `getPropertyMethod` now names the class it tried. Once the name can come from three places, a bare "Failed to find property resolution class" leaves the reader guessing which name was wrong. This is only a log message at the existing FINE level, and nothing parses it. The setter also logs the effective class name at the same level, which helps when checking which source won.

Callers are unaffected. `getProperty(key, args)` and `getProperty(id)` are used the same way from the action handlers, the scope views and `ActionExecutionContext`. None of them touch the new methods, and their signatures and fallback to `IloOdmResourceProvider` stay as they are. If nobody sets the system property or calls the setter, `getProviderClassName` returns the constant. `Class.forName` then receives the same string as before, so lookup, caching, logging on success and formatting all behave identically.

Take an example. With no configuration, `getProperty("title.key")` looks up the default class, just as now. If that class is absent, the call falls through to `getString("title.key")`, now and afterwards. Now start with `-Doptx.solutionContextProvider=test.FixedSolutionProperties`, where that test class defines a static `getSolutionProperty(String, String)` returning "Fixed ''title''" for every key. The first `getProperty("title.key")` loads that class. The value is run through `MessageFormat.format` with the empty argument array, and the call returns "Fixed 'title'". Today the same setup ignores the property, and the result depends on whether the hard-coded class exists.

A second case shows the recovery. The default class is missing, so `hasProperties()` returns false and the flag is set. Code then calls `setProviderClassName("test.FixedSolutionProperties")`. The next `hasProperties()` runs the lookup again against the new name and returns true. Under the present code it would stay false forever. Calling `setProviderClassName(null)` afterwards returns to the system property or default, and once more forces a fresh lookup.

For tests, I would pin down the precedence order: setter over system property over default, with blank values in either place treated as unset. A test should show that a failed lookup followed by the setter enables properties, and that `hasProperties` follows the reset. Another should show that a provider method which throws disables solution properties only until the next setter call. A last check should confirm that, without any configuration, `getProviderClassName` returns the original class name unchanged.

@@ -1,8 +1,11 @@
 /*
  * Resolves display text for a key, first from a solution property and then from the ODM resource
  * provider. The solution property comes from a static method named getSolutionProperty(String,
- * String), found by reflection on a class looked up by name. getPropertyMethod does that lookup
- * once under the class lock and caches the result. getPropertyFromProvider invokes the method and
+ * String), found by reflection on a class looked up by name. That name defaults to the shared
+ * SolutionContextProvider class, can be replaced with the optx.solutionContextProvider system
+ * property, and can be chosen at runtime with setProviderClassName. getPropertyMethod does the
+ * lookup once under the class lock and caches the result until setProviderClassName discards it.
+ * getPropertyFromProvider invokes the method and
  * cleans up its result. getProperty applies MessageFormat to a solution value, and falls back to
  * the resource provider when there is no value or formatting fails.
  */
@@ -19,26 +22,33 @@
 	private static final Logger logger = Logger.getLogger( DynamicPropertyProvider.class.getName() );
 	private static final Level logLevel = Level.FINE;
 
+	private static final String DEFAULT_PROVIDER_CLASS = "com.ibm.optx.shared.solution.global.SolutionContextProvider";
+	private static final String PROVIDER_CLASS_PROPERTY = "optx.solutionContextProvider";
+
 	private static boolean propertyMethodChecked = false;
 	private static Method propertyMethod;
+	// Explicitly chosen provider class; null means the system property or the default is used.
+	private static String providerClassName;
 
 	private DynamicPropertyProvider() {
 	}
 
 	private static Method getPropertyMethod() {
 		synchronized( DynamicPropertyProvider.class ) {
-			// The flag is set before the lookup, so a failed lookup is not retried on later calls.
+			// The flag is set before the lookup, so a failed lookup is not retried on later calls
+			// until setProviderClassName resets it.
 			if ( ! propertyMethodChecked ) {
 				propertyMethodChecked = true;
+				final String className = getProviderClassName();
 				try {
-					Class<?> solutionContextProviderClass = Class.forName( "com.ibm.optx.shared.solution.global.SolutionContextProvider" );
+					Class<?> solutionContextProviderClass = Class.forName( className );
 			        propertyMethod = solutionContextProviderClass.getMethod( "getSolutionProperty", new Class[] { String.class, String.class } );
 			        if ( propertyMethod == null ) {
 			        	logger.log( logLevel, "Failed to find method \"getSolutionProperty\"" );
 			        }
 				}
 				catch ( Exception ex ) {
-					logger.log( logLevel, "Failed to find property resolution class: " + ex );
+					logger.log( logLevel, "Failed to find property resolution class " + className + ": " + ex );
 				}
 				if ( propertyMethod == null ) {
 					logger.log( logLevel, "No solution properties available" );
@@ -79,8 +89,12 @@
         		// Hopefully this won't happen, just disable it
         		synchronized( DynamicPropertyProvider.class ) {
         			// propertyMethodChecked stays true, so after this one failure every later call
-        			// returns null and solution properties stay off.
-        			DynamicPropertyProvider.propertyMethod = null;
+        			// returns null and solution properties stay off until setProviderClassName is
+        			// called. A method found after such a call is not the one that failed, so it is
+        			// left alone.
+        			if ( DynamicPropertyProvider.propertyMethod == propertyMethod ) {
+        				DynamicPropertyProvider.propertyMethod = null;
+        			}
         		}
 				logger.log( Level.SEVERE, "Disabled solution properties: " + ex, ex );
         	}
@@ -91,6 +105,44 @@
 
 	public static boolean hasProperties() {
 		return( getPropertyMethod() != null );
+	}
+
+	/**
+	 * Returns the name of the class searched for getSolutionProperty(String, String). A name set
+	 * with setProviderClassName wins, then the optx.solutionContextProvider system property, then
+	 * the default SolutionContextProvider class. Blank values count as unset.
+	 */
+	public static String getProviderClassName() {
+		synchronized( DynamicPropertyProvider.class ) {
+			if ( providerClassName != null ) {
+				return providerClassName;
+			}
+			final String configured = System.getProperty( PROVIDER_CLASS_PROPERTY );
+			if ( configured != null && configured.trim().length() > 0 ) {
+				return configured.trim();
+			}
+			return DEFAULT_PROVIDER_CLASS;
+		}
+	}
+
+	/**
+	 * Chooses the class searched for getSolutionProperty(String, String). A null or blank name goes
+	 * back to the system property or the default. The cached lookup, including one that failed or
+	 * was disabled after an error, is discarded so the next property request looks again.
+	 */
+	public static void setProviderClassName( String className ) {
+		final String effective;
+		synchronized( DynamicPropertyProvider.class ) {
+			if ( className == null || className.trim().length() <= 0 ) {
+				providerClassName = null;
+			} else {
+				providerClassName = className.trim();
+			}
+			propertyMethodChecked = false;
+			propertyMethod = null;
+			effective = getProviderClassName();
+		}
+		logger.log( logLevel, "Solution property class set to " + effective );
 	}
 
     public static String getProperty( String key, Object... args ) {
